Password login and code login in the login model each build their own copy of the same reply handler. Both copies check for null data, both pass the data to `loginSuccess`, and both do nothing on failure or error. Because the two handlers are meant to behave the same, keeping two copies invites drift: a later change to how a successful login is reported could reach one path and miss the other. The success handling for both login kinds should be written once and shared, with no change in what the view receives for any reply.

Today `login` and `loginCheckCode` each pass an anonymous `ShowMiNetManager.OnLinkListener<LoginResponse>` to the network manager. The two listeners are alike line for line. Each `onSuccess` checks `loginResponse.getData() != null` and, if the check passes, calls `getMvpView().loginSuccess(loginResponse.getData())`. Each `onFail` and each `onError` has an empty body. The only differences are brace spacing and the comments. The comment in the code-login handler admits the duplication outright: it says the null-data rule "matches password login" and that both paths report through `loginSuccess`. The class as a whole depends on these two paths being the same, yet nothing in the code enforces that. It is kept true only by hand.

The cause is that the handler is written inline at each call site. The fix is to build the listener in one private method and have both requests pass what that method returns. `loginSendCode` stays as it is. Its listener is typed on `BaseResponse`, reads no data, and calls `loginSendSuccess`, so it is a different handler and does not belong in the shared one.

I could also write an abstract helper class with empty `onFail`/`onError` that all three listeners extend. That would trim the `loginSendCode` listener too. It would however need to know whether `OnLinkListener` is an interface or a class, which I would still have to check. It would also spread across more of the file than the real duplication, which is the whole login-success handler. A private factory method that returns a new anonymous listener works either way. It also matches how the listeners are written now, since it uses the same `new ShowMiNetManager.OnLinkListener<LoginResponse>() { ... }` expression that already compiles here.

Timing matters with a shared method. Each call site still evaluates `getMvpView()` as it does now, when the request is made, and passes the result as the third argument. Inside the shared listener, `onSuccess` still calls `getMvpView()` when the reply arrives, not when the listener is built. The class header says the view is fetched inside each callback and never kept in a field, and that stays true. The factory stores nothing. Each call returns a fresh listener, so two login requests in flight never share state, which matches the two separate anonymous instances today.

Take two examples. A password login whose reply carries data D reaches `onSuccess`, passes the null check, and calls `loginSuccess(D)`. It does exactly that under the current lines and under the shared handler. A code login whose reply has null data makes no callback today and makes none afterwards. In both cases a failure or error reply goes to an empty method and nothing happens, as before. The public methods keep their signatures, so `LoginPresenter`'s `login`, `loginCheckCode` and `loginSendCode` calls compile and behave as they do now.

The two inline comments need a new home. The one in the password handler, saying a reply with null data gives no callback, and the one in the code handler, saying the view cannot tell which kind of login succeeded, both describe the shared handler. I will merge them into a single comment above the new method. That way the fact that this handler serves both login kinds is stated once, where the code lives, and the comment does not go stale at one site while the other changes. The header comment at the top of the class stays accurate: both logins still end in `loginSuccess` with the reply's data, and sending a code still ends in `loginSendSuccess`.

For edge cases, nothing new arises. The null check and its branch are moved unchanged, and the check runs on the same object. Brace spacing in the moved code follows the `loginCheckCode` version, which fits the rest of the file better. The method is private and used only by the two login calls, so no other file can rely on it.

A test should check that `login` and `loginCheckCode` each produce exactly one `loginSuccess(D)` when the stubbed network manager delivers a reply with data D to `onSuccess`. It should check that neither calls the view when the data is null. It should check that `onFail` and `onError` leave the view untouched for both. It should also check that two requests get two distinct listener instances, which guards against anyone later caching the listener in a field.

@@ -17,53 +17,13 @@
 
     @Override
     public void login(String account, String password) {
-        ShowMiNetManager.login(account, password, getMvpView(), new ShowMiNetManager.OnLinkListener<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                // The view is told only when the reply carries data, so a reply with null data
-                // gives no callback.
-                if(loginResponse.getData() != null){
-                    getMvpView().loginSuccess(loginResponse.getData());
-
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        ShowMiNetManager.login(account, password, getMvpView(), loginListener());
 
     }
 
     @Override
     public void loginCheckCode(String mobile, String code) {
-        ShowMiNetManager.loginCheckCode(mobile, code, getMvpView(), new ShowMiNetManager.OnLinkListener<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                // The null-data rule matches password login, and both paths report through
-                // loginSuccess, so the view cannot tell which kind of login succeeded.
-                if (loginResponse.getData() != null) {
-                    getMvpView().loginSuccess(loginResponse.getData());
-
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        ShowMiNetManager.loginCheckCode(mobile, code, getMvpView(), loginListener());
 
     }
 
@@ -89,4 +49,29 @@
         });
     }
 
+    // Shared by password login and code login. Both report through loginSuccess, so the view
+    // cannot tell which kind of login succeeded. The view is told only when the reply carries
+    // data, so a reply with null data gives no callback.
+    private ShowMiNetManager.OnLinkListener<LoginResponse> loginListener() {
+        return new ShowMiNetManager.OnLinkListener<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                if (loginResponse.getData() != null) {
+                    getMvpView().loginSuccess(loginResponse.getData());
+
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        };
+    }
+
 }
